When the main weather app answers a data request with an error, the widget service logs the code and does nothing else. A widget that refreshes through the remote connection, for instance right after binding or after a config change that asks for fresh data, then keeps showing stale data or none until some later request happens to succeed. The service should try the remote request again a few times after a short pause. If it keeps failing or the link is gone, it should fall back to the local loader, so the widget still gets a weather set.

Today the remote error path ends almost at once. The listener's onRequestError posts MSG_REQUEST_ERROR with the code in arg1. ServiceHandler hands that to onRemoteRequestError, and that method has an empty body. So the only trace of a failed remote request is the "onRequestError:" log line written on the binder thread. Nothing retries the request and nothing loads the data another way.

That matters because several remote requests have no local companion. onServiceConnected calls requestData right after joinAndRegister. onConfigChanged calls requestData for type 2, and for type 0 when there is no cached set. None of these starts a local load. The ACTION_REQUEST_WEATHER_DATA branch always calls loadWeatherData, so a refresh started by the widget gets a local answer. A refresh driven by the remote side does not. If one of those remote requests fails, the widget stays as it was until the next periodic alarm or click.

The behaviour I want is a short, bounded retry against the remote service, then a local fallback. I will add a message code MSG_RETRY_REQUEST with value 4, after MSG_LOAD_PAGER. I will also add two constants: MAX_ERROR_RETRIES = 3 and ERROR_RETRY_DELAY_MS = 5 * 1000L. A field errorRetryCount counts the retries used since the last good remote set. onRemoteRequestError then does the real work. While errorRetryCount is below MAX_ERROR_RETRIES, it increments the count, drops any pending MSG_RETRY_REQUEST and posts a new one delayed by ERROR_RETRY_DELAY_MS on the existing handler. Once the count has reached the limit, it resets the count to zero and calls loadWeatherData.

I post the retry on handler, not on a fresh Handler like the one requestWeatherDataDelayed builds. There are two reasons. First, handler is tied to the main looper, where ServiceHandler already handles the remote data, config and error callbacks, so errorRetryCount is only ever touched on that one thread. Second, a message on handler can be cancelled by what code with removeMessages. The ad-hoc Handler in requestWeatherDataDelayed cannot be reached after the call returns, so a pending retry there could not be dropped on teardown. Reusing handleRetryMessage was also tempting. But it binds again without checking canConnectRemote, and a failed request with a live connection is not a binding problem. So I give the retry its own small method, retryRemoteRequest.

retryRemoteRequest checks isConnected. If the connection is live, it calls remoteService.requestData(clientToken). If that throws a RemoteException, it prints the trace, resets the count and falls back to loadWeatherData, since the binder is clearly unusable. If the connection is not live when the delay expires, asking the remote service is pointless. It resets the count and loads locally instead. I deliberately do not bind from here. Binding is already handled by onServiceDisconnected and the click and request paths through canConnectRemote, and a second binding path would only duplicate that logic.

The count has to be reset at the right moments, or an old failure would eat into a later request's budget. A set that arrives through MSG_LOAD_DATA proves the remote path works, so that case sets errorRetryCount to 0 before broadcasting. I do not reset it inside broadcastWeatherData itself. That method also runs for local loads and for re-sends of cachedWeatherSet, and neither says anything about the remote side. A fresh request should also start from a clean slate. So I add a helper, cancelErrorRetry, that removes MSG_RETRY_REQUEST from handler and zeroes the count. I call it in two places: in onServiceConnected just before requestData, and in the ACTION_REQUEST_WEATHER_DATA branch just before requestWeatherDataDelayed when isConnected is true.

The onServiceConnected call also covers a reconnect that lands while a retry is still waiting. Without the cancel, the new connection would request once, and the old retry would request a second time a few seconds later. The ACTION_REQUEST_WEATHER_DATA call matters for the same reason: a retry that fires right after a brand-new request would only double the traffic.

The comment in onServiceConnected and the one above the ACTION_REQUEST_WEATHER_DATA case describe what those blocks do, so both get a sentence about the dropped retry. The comment there still holds in the disconnected case: the request binds when allowed and the local load always runs. I leave the disconnected branch alone, because no remote request is in flight there and nothing needs cancelling.

onDestroy needs one more line. A retry still queued on handler after the service is destroyed would call loadWeatherData or requestData on a service that has already torn everything down. So the shared try block first calls handler.removeMessages(MSG_RETRY_REQUEST). I put it inside the try for consistency with the rest of the teardown, and I extend the comment above it to say so. The ordering keeps the existing guarantee that a failed remote call still lets unbinding, receiver removal and unsubscribing run, because the removal comes first and cannot throw a RemoteException.

Here is a worked example with an error of code 3 right after binding. Under the present lines, onRemoteRequestError(3) returns without doing anything, and the widget receives no ACTION_UPDATE_WEATHER broadcast for that connection. Under the new lines, the first error sets errorRetryCount to 1 and schedules a retry 5000 ms later. If the remote service fails three more times, errorRetryCount climbs to 2 and then 3. The fourth error sees 3 < 3 as false, so it resets the count to 0 and calls loadWeatherData. The widget then gets a set from the local loader roughly 15 seconds after the first failure, plus the time the remote calls took.

A second example: the first error arrives, and the main app's process dies during the 5000 ms wait. onServiceDisconnected clears remoteService, so when MSG_RETRY_REQUEST fires, isConnected is false. Under the new lines the retry goes straight to the local load, and the count returns to 0.

A few edge cases are worth naming. The error code is only logged in the retry message; every code is treated the same. Nothing in this class gives the codes a meaning, and splitting them would be guessing. Each error removes any pending retry before posting, so several errors that arrive close together collapse into one retry, though each of them still uses up one unit of the budget. MSG_REQUEST_ERROR and MSG_LOAD_DATA are both handled on the same looper, so a success that arrives while a retry is pending resets the count. It does not cancel the retry, which then costs one extra requestData. I accept that rather than coupling a successful broadcast to retry bookkeeping. No public name changes. startWithAction, ACTION_REQUEST_WEATHER_DATA and the stop and start helpers keep their behaviour, and the action strings the widget and tests use are untouched.

A Robolectric test should pin down four things. Sending onRequestError through dataListener with a connected fake remote service, then advancing the main looper by 5000 ms, should produce another requestData call. After three such retries, a fourth error should trigger a local load instead of another remote call. An onLoadWeatherData between errors should restore the full budget of three retries. Finally, destroying the service while a retry is pending should leave no requestData call after the delay.

@@ -62,6 +62,14 @@
     private static final int MSG_CONFIG_CHANGED = 1;
     private static final int MSG_REQUEST_ERROR = 2;
     private static final int MSG_LOAD_PAGER = 3;
+    private static final int MSG_RETRY_REQUEST = 4;
+
+    /**
+     * A remote request error is retried up to MAX_ERROR_RETRIES times, ERROR_RETRY_DELAY_MS apart.
+     * After the last failed retry the widget falls back to a local load.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 5 * 1000L;
 
     /**
      * Used only by the startForeground call for versions below API 18 in onCreate.
@@ -90,6 +98,12 @@
      */
     private WeatherSetModel cachedWeatherSet;
 
+    /**
+     * Retries used since the last set arrived from the remote service. Reset by a remote set, by a
+     * fresh remote request and when the retries run out.
+     */
+    private int errorRetryCount = 0;
+
 
     /**
      * The remote callbacks only post messages to handler, so the broadcasts and config saves they
@@ -138,12 +152,13 @@
             // The config is saved before any data is requested, so updateWeatherWidget's config
             // check passes for the answer. The listener is registered before requestData so the
             // reply can reach it. A RemoteException at any step skips the remaining steps and is
-            // only logged.
+            // only logged. A pending error retry is dropped, since this request replaces it.
             try {
                 WeatherConfig config = remoteService.requestWeatherConfig();
                 App.getInstance().saveConfig(config);
                 App.getInstance().setSupportMinVersion(remoteService.getSupportMiniVersion());
                 joinAndRegister();
+                cancelErrorRetry();
                 remoteService.requestData(clientToken);
 
             } catch (RemoteException e) {
@@ -259,8 +274,47 @@
 
     }
 
+    /**
+     * Schedules another remote request while retries remain. Once they are used up the count is
+     * reset and the set is loaded locally instead, so the widget is not left without data.
+     */
     private void onRemoteRequestError(int code) {
-
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            Log.e(TAG, "onRemoteRequestError: retry " + errorRetryCount + " for code " + code);
+            handler.removeMessages(MSG_RETRY_REQUEST);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, ERROR_RETRY_DELAY_MS);
+        } else {
+            errorRetryCount = 0;
+            loadWeatherData();
+        }
+    }
+
+    /**
+     * Asks the remote service again while connected. Without a connection, or when the call
+     * fails, the set is loaded locally since there is no binder to ask.
+     */
+    private void retryRemoteRequest() {
+        if (isConnected()) {
+            try {
+                remoteService.requestData(clientToken);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                errorRetryCount = 0;
+                loadWeatherData();
+            }
+        } else {
+            errorRetryCount = 0;
+            loadWeatherData();
+        }
+    }
+
+    /**
+     * Drops a pending error retry and restores the full retry budget.
+     */
+    private void cancelErrorRetry() {
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        errorRetryCount = 0;
     }
 
     /**
@@ -329,6 +383,7 @@
             switch (action) {
                 // Logs whether the main app is installed. It then requests from the remote service
                 // if connected, or binds if allowed so that onServiceConnected makes the request.
+                // A connected request drops any pending error retry, which it replaces.
                 // The local load runs in every case.
                 case ACTION_REQUEST_WEATHER_DATA:
                     if (AppHelper.isMainAppInstalled(this)){
@@ -337,6 +392,7 @@
                         EventLogger.logEvent("请求数据", "请求源", "独立数据");
                     }
                     if (isConnected()) {
+                        cancelErrorRetry();
                         requestWeatherDataDelayed();
                     } else if (canConnectRemote()) {
                         bindRemoteService();
@@ -440,6 +496,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    // A set from the remote service shows the link works again.
+                    errorRetryCount = 0;
                     broadcastWeatherData((WeatherSetModel) msg.obj);
                     break;
                 case MSG_CONFIG_CHANGED:
@@ -454,6 +512,9 @@
                     break;
                 case MSG_LOAD_PAGER:
                     onPagerLoaded((WeatherPager) msg.obj);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    retryRemoteRequest();
                     break;
             }
         }
@@ -496,8 +557,10 @@
     public void onDestroy() {
         super.onDestroy();
         // All teardown shares one try. A failed remote call, as when the main app's process has
-        // died, is printed and still lets unbinding, receiver removal and unsubscribing run.
+        // died, is printed and still lets unbinding, receiver removal and unsubscribing run. A
+        // pending error retry is dropped first so it cannot run after teardown.
         try {
+            handler.removeMessages(MSG_RETRY_REQUEST);
             if (remoteService != null) {
                 try {
                     remoteService.unregisterWeatherDataListener(clientToken, dataListener);
